The game probably calls the web widget over and over: updateSize while a placed WebView slides with the game's layout, updateURL to switch pages, and displayWebNoticeView each time a notice is opened. These are the widget's hot paths, and building a WebView, re-adding views or reloading a page there is costly. The tests check where things end up, but not that the costly work is skipped. A repeated call could rebuild the overlay, re-add the container or reload the page without any test failing. The tests should pin down that these repeated calls reuse what already exists.

The test class drives the WebViewWidget singleton through the same calls the native game makes. It reads the widget's package-visible fields, m_webView, m_webRelativeLayout, m_webLinearLayout and m_closeButton, and uses Robolectric's shadows to see which URL was last loaded. Each test checks where things end up after a call. None checks how much work the widget did to get there. For calls the game probably makes many times, that second question is the one that matters.

Three such calls stand out. The first is updateSize. A game that places a WebView inside its own UI probably calls it whenever the layout moves, possibly every frame during an animation. The second is updateURL, which a game may use to rotate through pages in a fixed slot. The third is displayWebNoticeView, which the test's own comment says may be called while the overlay is already open and must then just load the new URL. In each case the cheap behaviour is to keep the existing WebView, its container and its loaded page, and only change what was asked for. The costly behaviour is to build a fresh WebView, add views to the hierarchy again, or reload the page. That costly behaviour would still pass most of today's assertions.

Here is what the current checks actually catch. In the notice test, the overlay is read only after the second display. The test compares the content's child count with the count before, and it checks the last loaded URL on whatever m_webView is at that moment. If the second displayWebNoticeView tore down the overlay and built a new one, the count would still be before + 1. The URL check would then run against the new WebView and still pass. So a rebuild on every display goes unnoticed.

In the placed test, updateSize(30, 40, 500, 100) is checked by reading the layout params of the WebView captured before the call. That already catches one thing: if updateSize swapped in a new WebView, the old one would keep its margins 10 and 20 and its size 300 by 200, and the test would fail. It does not catch updateSize calling loadUrl again with the same URL. Today the last loaded URL after updateSize would read "https://example.com/a" whether or not a reload happened. It also does not catch the container being detached and added again, as long as it ends up in the same parent.

I want to observe a reload without relying on shadow methods the file does not already use. The plan is to load a sentinel URL straight into the WebView, "https://example.com/a#kept", just before calling updateSize. Under a widget that leaves the page alone, getLastLoadedUrl still returns the sentinel afterwards. Under a widget that reloads its stored URL, it returns "https://example.com/a" and the assertion fails. WebView.loadUrl is plain Android API, and getLastLoadedUrl is already used throughout the file, so the check adds no new dependency. I considered asserting that the LayoutParams object itself is reused rather than replaced. I decided against it. Allocating one params object per call is cheap next to a WebView or a page load, and pinning it would constrain the widget over a detail that does not matter.

For updateSize I add identity checks. m_webView and m_webLinearLayout must be the same objects after the call, and the WebView's parent must still be that container. Right after updateSize comes updateURL("https://example.com/b"). There I add that the WebView stays the same object and that its frame stays at 30, 40, 500, 100. Switching pages must not reshape the view or rebuild it.

A single call proves little about a path that runs per frame, so I add a test that moves the placed view sixty times. It opens "https://example.com/game" at 0, 0, 320, 240, records the container's child count and its parent's child count, and loads a sentinel. It then calls updateSize(i, 2 * i, 320 + i, 240 - i) for i from 0 to 59. After every step it asserts the same WebView, the same container, unchanged child counts on both levels, and the exact frame. For example, step 10 must give margins 10 and 20 and size 330 by 230. At the end the sentinel must still be the last loaded URL. A widget that re-adds the container on each move would show up in the parent's child count. One that reloads would lose the sentinel. One that rebuilds would fail the identity check on the first step. The test ends by calling removeWebView and checking that the WebView is detached, so later tests find the widget clean.

The URL path gets a small test of its own. It opens "https://example.com/banner/0" at 5, 6, 200, 50 and calls updateURL thirty times with "https://example.com/banner/1" through ".../30". Each step must load exactly that URL into the same WebView, keep it in the same container, and keep the frame at 5, 6, 200, 50. This also makes sure updateURL does not quietly run the sizing code with stale or default values.

For the notice overlay, I capture the overlay, the WebView and the close button after the first display. After the second display I assert all three are the same objects, while the existing count and URL checks stay where they are. The close button field is held as a View, because the test only needs identity and already treats it as something with layout params and performClick. After the link-click check I add a loop of twenty reopenings with "https://example.com/notice/0" through ".../19". Each reopening must keep the content's child count at before + 1 and keep the same WebView, and the last loaded URL must end up as ".../19". The closing section that follows is unchanged. It still removes the overlay with the button, with Back and with closeWebView, so the loop does not weaken those checks.

Repeating the margin-and-size extraction in every new assertion would make the tests hard to read. I therefore add a small private helper beside the existing back helper. It casts the WebView's layout params to MarginLayoutParams and returns left margin, top margin, width and height in the order displayWebView takes them. The two existing assertArrayEquals calls in the placed test switch to this helper. The cast and the four compared values are the same, so no check is loosened, and the now-unused params local goes away with them. The helper's name does not clash with the loop variable, because I call that variable i.

There are edge cases to keep in mind. The singleton outlives each test, as the class comment says. Every new test therefore starts its own Tuna first and removes its placed view at the end, following the existing placed test. The new per-frame test reads the container's parent and casts it to ViewGroup. The existing placed test asserts that this parent becomes null after removeWebView, which implies it is set while the view is shown, and it is probably the activity's content view. Heights that shrink to 181 at step 59 stay positive, so no step depends on how the widget treats zero or negative sizes. That behaviour is not pinned anywhere today, and I do not want to guess it.

Nothing outside the test class changes. No import is needed, because ViewGroup, View and WebView are already imported and all assertions use methods already imported statically. The file chooser test is left alone. Its cost is in the activity round trip, not in anything the game repeats per frame.

What these tests pin down, in the end, is a contract the widget probably already keeps in parts. Moving, retargeting or reopening an existing web view reuses the view, its container and its page. Only the asked-for property changes. If a later change to the widget makes any of these paths rebuild or reload, a test will fail and name the step where it happened.

@@ -59,10 +59,18 @@
         // child.
         int before = content.getChildCount();
         widget.displayWebNoticeView("https://example.com/old");
-        // A second display while the overlay is open adds no second overlay but loads the new URL.
+        RelativeLayout firstOverlay = widget.m_webRelativeLayout;
+        WebView firstWeb = widget.m_webView;
+        View firstClose = widget.m_closeButton;
+        // A second display while the overlay is open adds no second overlay but loads the new URL
+        // into the WebView already there: building a WebView is the costly part, so the overlay,
+        // its WebView and its close button are kept rather than made again.
         widget.displayWebNoticeView("https://example.com/notice");
         assertEquals(before + 1, content.getChildCount());
         RelativeLayout overlay = widget.m_webRelativeLayout;
+        assertSame(firstOverlay, overlay);
+        assertSame(firstWeb, widget.m_webView);
+        assertSame(firstClose, widget.m_closeButton);
         assertSame(content, overlay.getParent());
         // The overlay's background view is plain white.
         assertEquals(Color.WHITE, ((ColorDrawable) widget.m_backgroundView.getBackground()).getColor());
@@ -78,6 +86,16 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/link"));
         assertEquals("https://example.com/link", shadowOf(web).getLastLoadedUrl());
 
+        // Reopening the open notice many times in a row, as a game may do on every tap, keeps one
+        // overlay and one WebView and only loads the latest URL.
+        for (int i = 0; i < 20; i++) {
+            widget.displayWebNoticeView("https://example.com/notice/" + i);
+            assertEquals(before + 1, content.getChildCount());
+            assertSame(web, widget.m_webView);
+            assertSame(overlay, widget.m_webRelativeLayout);
+        }
+        assertEquals("https://example.com/notice/19", shadowOf(web).getLastLoadedUrl());
+
         // The button, Back and closeWebView each remove the overlay; calling closeWebView a second
         // time leaves the count unchanged.
         widget.m_closeButton.performClick();
@@ -99,16 +117,24 @@
         // The arguments are left, top, width and height, applied as margins and size.
         widget.displayWebView("https://example.com/a", 10, 20, 300, 200);
         WebView web = widget.m_webView;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
-        assertArrayEquals(new int[]{10, 20, 300, 200}, new int[]{params.leftMargin, params.topMargin, params.width, params.height});
+        assertArrayEquals(new int[]{10, 20, 300, 200}, frame(web));
         assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
 
-        // updateSize reshapes the same WebView instead of making a new one.
+        // updateSize reshapes the same WebView instead of making a new one, and leaves the page
+        // as it is: a page loaded straight into the WebView is still the last one after the call.
+        ViewGroup container = widget.m_webLinearLayout;
+        web.loadUrl("https://example.com/a#kept");
         widget.updateSize(30, 40, 500, 100);
-        params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
-        assertArrayEquals(new int[]{30, 40, 500, 100}, new int[]{params.leftMargin, params.topMargin, params.width, params.height});
+        assertSame(web, widget.m_webView);
+        assertSame(container, widget.m_webLinearLayout);
+        assertSame(container, web.getParent());
+        assertArrayEquals(new int[]{30, 40, 500, 100}, frame(web));
+        assertEquals("https://example.com/a#kept", shadowOf(web).getLastLoadedUrl());
+        // updateURL loads into the same WebView and leaves its place and size alone.
         widget.updateURL("https://example.com/b");
         assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
+        assertSame(web, widget.m_webView);
+        assertArrayEquals(new int[]{30, 40, 500, 100}, frame(web));
         // Back is consumed here, yet the placed WebView stays attached to its container.
         assertTrue(back(web));
         assertSame(widget.m_webLinearLayout, web.getParent());
@@ -118,6 +144,53 @@
         widget.removeWebView();
         assertNull(web.getParent());
         assertNull(placed.getParent());
+    }
+
+    @Test
+    public void placedWebViewFollowsEveryFrameWithoutRebuildingOrReloading() {
+        GameHost.startTuna();
+        widget.displayWebView("https://example.com/game", 0, 0, 320, 240);
+        WebView web = widget.m_webView;
+        ViewGroup container = widget.m_webLinearLayout;
+        ViewGroup host = (ViewGroup) container.getParent();
+        int hostChildren = host.getChildCount();
+        int containerChildren = container.getChildCount();
+        // A page loaded straight into the WebView shows whether any move reloads it.
+        web.loadUrl("https://example.com/game#sentinel");
+        // The game may call updateSize once per frame while the view slides; sixty frames of
+        // movement reuse the same WebView, container and page, and re-add nothing.
+        for (int i = 0; i < 60; i++) {
+            widget.updateSize(i, 2 * i, 320 + i, 240 - i);
+            assertSame(web, widget.m_webView);
+            assertSame(container, widget.m_webLinearLayout);
+            assertSame(container, web.getParent());
+            assertEquals(containerChildren, container.getChildCount());
+            assertEquals(hostChildren, host.getChildCount());
+            assertArrayEquals(new int[]{i, 2 * i, 320 + i, 240 - i}, frame(web));
+        }
+        assertEquals("https://example.com/game#sentinel", shadowOf(web).getLastLoadedUrl());
+
+        widget.removeWebView();
+        assertNull(web.getParent());
+    }
+
+    @Test
+    public void placedWebViewSwitchesPagesInPlace() {
+        GameHost.startTuna();
+        widget.displayWebView("https://example.com/banner/0", 5, 6, 200, 50);
+        WebView web = widget.m_webView;
+        ViewGroup container = widget.m_webLinearLayout;
+        // Rotating through pages loads each URL into the same WebView without touching its place.
+        for (int i = 1; i <= 30; i++) {
+            widget.updateURL("https://example.com/banner/" + i);
+            assertSame(web, widget.m_webView);
+            assertSame(container, web.getParent());
+            assertEquals("https://example.com/banner/" + i, shadowOf(web).getLastLoadedUrl());
+            assertArrayEquals(new int[]{5, 6, 200, 50}, frame(web));
+        }
+
+        widget.removeWebView();
+        assertNull(web.getParent());
     }
 
     @Test
@@ -190,6 +263,12 @@
         assertEquals(0, answer[0].length);
     }
 
+    /** The WebView's left and top margins, width and height, in the order displayWebView takes them. */
+    private static int[] frame(WebView web) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.width, params.height};
+    }
+
     /** The Back key as the WebView hands it to its key listener (Robolectric's WebView keeps key events to itself). */
     private static boolean back(WebView web) {
         // Reads the key listener the widget set through View's private listener fields and calls
